Empty and fail rows cannot be collapsed. Setting the empty text to "" still shows a blank description line, while an empty end text hides it and keeps the row at its minimum height. Blank empty and fail texts should collapse the same way.

Today only `showEnd` treats an empty text as a request to collapse. It hides `mTvDesc` and gives `mRlRootView` a minimum height of `mMinRootViewHeight` dp. `showEmpty` and `showFail` always make `mTvDesc` visible and only skip `setText` for null. For "" they set an empty string and leave a visible blank line of whatever height the description view has. One caller builds its item with `setEndText("").setEmptyText("").setMinRootViewHeight(13)`, which suggests it wants both states to look like a thin spacer. At present only the end state does.

I will move the body of `showEnd` into one private helper that either shows a non-empty text or collapses to the minimum height. `showEnd`, `showEmpty` and `showFail` will all call it. I could instead copy the collapse branch into each method, but three copies of the same min-height code would drift apart. The helper keeps the existing `TextUtils.isEmpty` test and the `ScreenUtils.dp2px` call exactly as `showEnd` has them, so the end state behaves as before. I am leaving pull-to-load alone, since that row invites an action and should keep its text.

One edge case is null. `TextUtils.isEmpty(null)` is true, so a null text would now collapse instead of keeping the previous description. The callers in `onBindData` always pass the set text or its default, so this cannot happen in practice. I will still correct the comment on `showFail` that promises the old null behaviour. The minimum height, once set, stays on the root for later states, just as it already does after `showEnd`. A test should bind `STATE_EMPTY` with empty text "" and check that `mTvDesc` is GONE and the root's minimum height equals the converted `mMinRootViewHeight`. It should also check that a non-empty fail text is still shown.

Take the item with empty text "" and min height 13. Today, binding `STATE_EMPTY` leaves `mTvDesc` VISIBLE with text "" and sets no minimum height. Afterwards `mTvDesc` is GONE and the root's minimum height is `dp2px(context, 13)`. An item with no empty text set falls back to `DEFAULT_EMPTY_TEXT`, which is probably non-empty, so it still shows that text. The item that sets end text "没有更多了..." and loading text "" shows exactly what it shows now.

@@ -81,15 +81,12 @@
     }
 
     /**
-     * null keeps the previous description text, though the callers above always pass a text or its
-     * default.
+     * An empty fail text hides the description and keeps the root at mMinRootViewHeight dp, as for
+     * the end state; the callers above always pass a text or its default.
      */
     private void showFail(CharSequence failText) {
         mLlLoadingContainer.setVisibility(View.GONE);
-        mTvDesc.setVisibility(View.VISIBLE);
-        if (failText != null) {
-            mTvDesc.setText(failText);
-        }
+        showDescOrCollapse(failText);
     }
 
     private void showPullToLoad(CharSequence pullToLoadText) {
@@ -114,12 +111,12 @@
         }
     }
 
+    /**
+     * An empty empty-text hides the description, like an empty end text.
+     */
     private void showEmpty(CharSequence emptyText) {
         mLlLoadingContainer.setVisibility(View.GONE);
-        mTvDesc.setVisibility(View.VISIBLE);
-        if (emptyText != null) {
-            mTvDesc.setText(emptyText);
-        }
+        showDescOrCollapse(emptyText);
     }
 
     /**
@@ -128,9 +125,17 @@
      */
     private void showEnd(CharSequence endText) {
         mLlLoadingContainer.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(endText)){
+        showDescOrCollapse(endText);
+    }
+
+    /**
+     * Shows a non-empty text in the description; an empty one hides the description, and the root
+     * then keeps a minimum height of mMinRootViewHeight dp.
+     */
+    private void showDescOrCollapse(CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
             mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(endText);
+            mTvDesc.setText(text);
         }else {
             //动态设置高度
             mRlRootView.setMinimumHeight(ScreenUtils.dp2px(mRlRootView.getContext(),mMinRootViewHeight));
